When the payment screen cannot reach the payment gateway, for example because of a short network drop, it gives up at once. The payment is closed as error_server_error and the user is sent back to start over. A single failed request should not end the payment.

The user should instead be offered the chance to send the same payment again, a limited number of times. Once they decline, or the attempts run out, the screen should report error_server_error exactly as it does today. Gateway replies that cannot be parsed should keep failing immediately.

Today onCreate copies every intent extra into a local `fields` map and adds `discount_code`. It posts the map once through `paymentApi(false).processPayment(fields).enqueue(...)`. `onFailure` checks `isFinishing()` and then calls `finishWith("error_server_error", errorJson("Unable to reach the payment gateway."))`. So any failure of the call ends the screen at once, and the user loses a payment they had fully prepared.

The cause is structural. The request is built and sent inline in onCreate, and the map is a local variable. Nothing is left that could send the request a second time. To resend, the map has to outlive onCreate and the sending has to live in a method of its own.

I want the retry to be chosen by the user, not automatic. `onFailure` means no HTTP reply came back. It does not prove the gateway never got the request. Silently resending a payment in a loop with backoff would risk a second submission that nobody asked for. A dialog leaves that choice with the user. It also matches the file's own pattern: `confirmCancel` already asks through a non-cancelable `AlertDialog.Builder`. I reuse that shape, with anonymous `DialogInterface.OnClickListener`s, because the existing listener classes in app.ids are probably specific to the exit dialog. I cap the offer at two resends with a constant, `MAX_RETRIES`, and a counter, `retriesLeft`, so a gateway that stays down still ends in error_server_error rather than an endless series of prompts.

The restructuring is small. The local `fields` becomes a field of the same name, so the copy loop and the `discount_code` line stay as they are. onCreate ends with a call to a new private `sendPayment()`. That method holds the existing `enqueue` block unchanged apart from `onFailure`, at the same indentation. `onFailure` keeps its `isFinishing()` guard. If `retriesLeft > 0` it opens the retry dialog; otherwise it finishes exactly as before. Retry decrements the counter and calls `sendPayment()` again with the same map. Cancel calls the same `finishWith("error_server_error", ...)` with the same message, so callers get what they get today. Both buttons check `isFinishing()` first, like the other callbacks. The session timer started in onCreate keeps running while the dialog is open. If it ends the screen, the button handlers do nothing.

Only call failures get a retry. The catch in `onResponse`, covering a non-JSON body, missing keys or a null body, still finishes immediately with the raw body or "Empty server response.". There the gateway did answer, and a resend is not the right remedy. The header comment says call failures become error_server_error, which is no longer true, so I rewrite that sentence to describe the retry.

Some edge cases need thought. Because the dialog is non-cancelable, back press while it shows does not reach `confirmCancel`, so the two dialogs do not stack. The resend reuses the identical map, including the `discount_code` chosen at creation. It does not re-read the coupon state, so both attempts carry the same content. None of the uses in the program change. WalletCashCardClickListener and PWEEmiActivity only start the activity with an intent. ProcessPaymentExitListener still calls `resetTimers()` and `finishActivity()`, and both keep their bodies.

Take a payment whose first request fails with an IOException. Today the screen finishes immediately with error_server_error and the "Unable to reach the payment gateway." JSON. With the new lines, `retriesLeft` is 2, so the dialog appears. On Retry it becomes 1 and the same fields are posted again. If that attempt succeeds with `{"result":"success","payment_response":"..."}`, the screen finishes with success as usual. If the gateway fails three times in a row and the user presses Retry at both prompts, the third `onFailure` sees `retriesLeft` at 0 and finishes with error_server_error, just as the first failure does today. Pressing Cancel at the first prompt gives that same result straight away.

A test should pin down several things. With a stubbed API that fails three times, two Retry presses should produce exactly three `processPayment` calls carrying identical maps, followed by error_server_error. Cancel should finish with error_server_error after a single call. A malformed body should finish with error_server_error without any dialog. A success after one retry should deliver that result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Copies every extra of the starting intent into a string map, adds the applied discount code and
  * posts it to the payment API, then finishes with the reply. Replies leave through finishWith, or
- * finishWithTime for invalid_input_data; failures of the call or of parsing become
+ * finishWithTime for invalid_input_data. When the gateway cannot be reached the user may resend the
+ * same fields up to twice; a declined or exhausted retry, or a reply that cannot be parsed, becomes
  * error_server_error. Back press opens a confirmation instead of leaving, and each callback checks
  * isFinishing so a reply arriving after the user left is dropped.
  */
 package com.mellalix.payment.kit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
  */
 public class PWEProcessPaymentActivity extends PWEBaseActivity {
 
+    /** How many times the user may resend the payment after the gateway could not be reached. */
+    private static final int MAX_RETRIES = 2;
+
+    // Kept so a retry resends exactly what the first attempt sent.
+    private HashMap<String, String> fields;
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     public void confirmCancel() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -52,7 +61,7 @@
         ((TextView) findViewById(ViewIds.text_domain_name)).setText(Uri.parse(baseUrl).getHost());
         startTimers();
 
-        HashMap<String, String> fields = new HashMap<>();
+        fields = new HashMap<>();
         Bundle extras = getIntent().getExtras();
         // Extras with null values are dropped; every other value is sent as its toString text.
         for (String key : extras.keySet()) {
@@ -64,10 +73,22 @@
         // Set after the copy, so it replaces any discount_code extra; empty when no coupon is
         // applied.
         fields.put("discount_code", paymentPrefs.isDiscountCouponApplied() ? paymentPrefs.getAppliedCouponCode() : "");
+        sendPayment();
+    }
+
+    /**
+     * Posts the prepared fields to the payment API; called once from onCreate and again for each
+     * retry the user asks for.
+     */
+    private void sendPayment() {
         paymentApi(false).processPayment(fields).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable error) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    confirmRetry();
                     return;
                 }
                 finishWith("error_server_error", errorJson("Unable to reach the payment gateway."));
@@ -111,6 +132,36 @@
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers to resend the payment after the gateway could not be reached; declining finishes the
+     * same way as running out of retries.
+     */
+    private void confirmRetry() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Unable to reach the payment gateway. Do you want to try again ?");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                retriesLeft--;
+                sendPayment();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishWith("error_server_error", errorJson("Unable to reach the payment gateway."));
+            }
+        });
+        alertDialog.show();
+    }
+
     public void resetTimers() {
         stopTimers();
     }
